The schedule write operations that confirm success to the user (create, update, copy, move, status change and delete) report a failure when only the confirmation message fails. The write has already gone through by then, yet the caller gets -25 or a mapped error code. Someone who trusts that code may repeat the operation and end up with a duplicate schedule.

Once the client call has succeeded, these operations should return 0 even if the success notification cannot be displayed. The display problem should still be logged as an error. Failures of the client call itself must be reported as they are today.

Each of the six write methods that confirm success does three things inside one try: it calls the client, logs at info level and shows a Vaadin notification. Only after all three does the expression yield 0. The comment in insertSchedule says so openly: an exception in any of them falls to a catch branch. That makes the result code an answer to two questions at once, whether the schedule was written and whether a message box appeared, and the caller cannot tell which of the two went wrong.

Notification.show is not a harmless call. The static form works on the current page, which exists only while a UI is bound to the running thread. Called from a background thread, or after the UI has gone away, it can throw. The client call before it needs no page as far as these lines show, so the write can complete perfectly well and the very next UI step can blow up.

Take insertSchedule with a good session and a valid DTO, where the client returns normally and Notification.show then throws a NullPointerException. Today the log says "Inserted schedule", and then the exception leaves the success path. By the class's own rule, any exception other than IllegalStateException becomes -25, so the caller is told that the insert failed. With the change, the display problem is caught where it arises, the expression goes on to its last value, and the caller gets 0.

The IllegalStateException case is worse in one respect. Take deleteSchedule(7), where the client deletes the schedule and the notification throws an IllegalStateException. Today the first catch branch takes it, logs "Delete schedule failed for schedule 7" and treats it like an error that came from the client, so the code is whatever ErrorHandler maps it to. That can look like a specific server-side refusal of something that in fact succeeded. Afterwards the same input returns 0, and the log holds the info line for the deletion plus an error line about the message.

The damage depends on the operation. Repeating an update or a status change is mostly harmless. Repeating an insert or a copy is not: a user who sees copySchedule(5, 3) fail will naturally try again, and the second attempt probably leaves two copies in group 3. Repeating a delete probably produces a genuine error for a schedule that is already gone. So I want all six methods to behave alike, not only the two where a retry does the most harm.

I considered moving the notification below the try in each method. That separates the two concerns, but an exception from Notification.show would then escape to the caller, who today is promised an integer code. Guarding against that would need a second try in every method, six times over. A small private function that shows the confirmation and swallows display errors says it once, and each method only swaps the call it makes. The try expression keeps its shape, and 0 stays its last value.

Inside that function I catch Exception, not just the types I can think of, because the write is done by then and no display error should change the answer. I do not want to lose the problem either, so it goes to the log at error level with its stack trace and the message text that could not be shown. Error level fits the existing rule on the logger that every failure is logged at error. Anything outside Exception, such as an assertion error, still passes through.

I leave the info log lines inside the try. They stand between the client call and the confirmation, and in principle something there could throw too, but logging a fixed text with a few plain arguments is not a realistic source of trouble. The warnings for invalid parameters are also outside this change: they appear before any write, so they cannot misreport one. The message texts and the notification type for confirmations stay exactly the same.

Two comments need attention. The one in insertSchedule describes the very behaviour I am removing, so it has to say that the notification no longer counts towards the result. The summary at the top gives -25 for any exception other than IllegalStateException without qualification, and it should add that a write's code describes the write itself. RestService builds this class with baseUrl and sessionId, and that constructor stays as it is, as do the signatures of the methods.

A test should pin down that a write whose client call succeeds returns 0 when no current UI is available, ideally for each of the six methods, since each makes its own call. Next to that belongs a case where the client itself throws, both with an IllegalStateException and with another exception, to show that real failures still reach the catch branches and are not hidden. A last case with a working UI should check that the confirmation still appears with its present text.

@@ -4,8 +4,10 @@
  * user should see it, a Vaadin notification. Read methods return a Pair of that code and the data,
  * and the data is null on any failure. Write methods return only the code. Codes are 0 on success,
  * -1 when local validation stops the call, -25 for any exception other than IllegalStateException,
- * and whatever ErrorHandler maps an IllegalStateException to. The sessionId given at construction
- * is shared by the client and by every call, so an instance is bound to one session.
+ * and whatever ErrorHandler maps an IllegalStateException to. The code of a write method describes
+ * the write itself: once the client call has succeeded, a success notification that cannot be
+ * shown is only logged and the code is still 0. The sessionId given at construction is shared by
+ * the client and by every call, so an instance is bound to one session.
  */
 package com.evvabex.rest.services.automation
 
@@ -39,6 +41,20 @@
     private val apiClient = ScheduleApiClient(baseUrl, sessionId)
 
     /**
+     * Shows the confirmation that follows a completed write. The schedule has already been changed
+     * when this runs, so a notification that cannot be shown, for example because no UI is bound to
+     * the current thread, is logged and swallowed. Letting it escape would make the calling method
+     * report the write as failed and invite a second attempt.
+     */
+    private fun showSuccess(message: String) {
+        try {
+            Notification.show(message, Notification.Type.HUMANIZED_MESSAGE)
+        } catch (e: Exception) {
+            log.error("Could not show success notification: {}", message, e)
+        }
+    }
+
+    /**
      * Fetches every schedule the client returns for the session. Only the session is checked,
      * since there is no id argument; an empty list from the client still counts as success and
      * yields a code of 0.
@@ -195,9 +211,9 @@
             // anything about the created schedule.
             apiClient.insertSchedule(sessionId, dto)
             log.info("Inserted schedule")
-            Notification.show("Schedule created successfully", Notification.Type.HUMANIZED_MESSAGE)
-            // 0 is returned only after the client call, the log line and the notification all
-            // complete; an exception in any of them falls to a catch branch.
+            showSuccess("Schedule created successfully")
+            // 0 means that the client call completed. An exception from the client falls to a catch
+            // branch, while a notification that cannot be shown does not affect the code.
             0
         } catch (e: IllegalStateException) {
             log.error("Insert schedule failed: {}", e.message)
@@ -224,7 +240,7 @@
             apiClient.updateSchedule(sessionId, dto)
             // dto.id is read here only for the log line; the DTO is handed to the client whole.
             log.info("Updated schedule {}", dto.id)
-            Notification.show("Schedule updated successfully", Notification.Type.HUMANIZED_MESSAGE)
+            showSuccess("Schedule updated successfully")
             0
         } catch (e: IllegalStateException) {
             log.error("Update schedule failed: {}", e.message)
@@ -250,7 +266,7 @@
         return try {
             apiClient.copySchedule(sessionId, scheduleId, groupId)
             log.info("Copied schedule {} to group {}", scheduleId, groupId)
-            Notification.show("Schedule copied successfully", Notification.Type.HUMANIZED_MESSAGE)
+            showSuccess("Schedule copied successfully")
             0
         } catch (e: IllegalStateException) {
             log.error("Copy schedule failed for schedule {}: {}", scheduleId, e.message)
@@ -276,7 +292,7 @@
         return try {
             apiClient.moveSchedule(sessionId, scheduleId, groupId)
             log.info("Moved schedule {} to group {}", scheduleId, groupId)
-            Notification.show("Schedule moved successfully", Notification.Type.HUMANIZED_MESSAGE)
+            showSuccess("Schedule moved successfully")
             0
         } catch (e: IllegalStateException) {
             log.error("Move schedule failed for schedule {}: {}", scheduleId, e.message)
@@ -303,7 +319,7 @@
             // The Boolean is turned into a word only for the log; the client receives the raw
             // value.
             log.info("Set schedule {} status to {}", scheduleId, if (enabled) "enabled" else "disabled")
-            Notification.show("Schedule status updated successfully", Notification.Type.HUMANIZED_MESSAGE)
+            showSuccess("Schedule status updated successfully")
             0
         } catch (e: IllegalStateException) {
             log.error("Set schedule status failed for schedule {}: {}", scheduleId, e.message)
@@ -404,7 +420,7 @@
         return try {
             apiClient.deleteSchedule(sessionId, scheduleId)
             log.info("Deleted schedule {}", scheduleId)
-            Notification.show("Schedule deleted successfully", Notification.Type.HUMANIZED_MESSAGE)
+            showSuccess("Schedule deleted successfully")
             0
         } catch (e: IllegalStateException) {
             log.error("Delete schedule failed for schedule {}: {}", scheduleId, e.message)
